The search screen tests say too little about what separates one page from another. The Old Testament and John pages are checked only for a result they should list, so a page that showed every result could still pass. The current-book page is tried only with John stored. Copying is tried only on the page that opens first, and the other theme's plain list is never checked for the absence of pages. I want the tests to fail when a page lists foreign results, ignores the stored book, or acts on another page's row. All existing checks must stay.

The page test searches for "light" and then visits the pages in turn. On Old Testament it checks only that Genesis 1 : 3 is there, and on John only that John 3 : 19 is there. The New Testament page alone is checked in both directions, with John 3 : 19 counted once and Genesis 1 : 3 counted as zero. A filter can fail by dropping results or by letting too many through, and two of the three filtered pages are guarded against only the first kind of failure.

Suppose the Old Testament page stopped filtering, and both Genesis 1 : 3 and John 3 : 19 were on screen. Today the single check there counts Genesis 1 : 3 once and passes. With the exclusion added, John 3 : 19 is expected zero times, is found once, and the test fails. The same holds for the John page if it let Genesis 1 : 3 through. I want every filtered page to state what it lists and what it leaves out, so I put that pair of counts into one helper, `checkPage`, which turns to the page first. Writing the extra counts inline would also work, but it is easy to forget one half again, which is how the present gap looks.

The current-book page has a second weakness. The only stored value tried is 43, and for that value the expected result is the same as on the New Testament page. A page that took the whole testament of the stored book would satisfy both checks. So I need a stored book whose testament contains a known result from a different book. Psalms fits: it shares a testament with Genesis, and a search for "light" is already known to give Genesis 1 : 3.

Since 43 stands for John, the numbering probably follows the usual order of the books, which makes Psalms 19. With 19 stored, the page should be titled Psalms, and clicking that title already proves that the title follows the stored number. On that page Genesis 1 : 3 and John 3 : 19 must both count as zero. If the page were filtered by testament, Genesis 1 : 3 would appear and the first count would fail. I make no claim about which verses of Psalms contain the word, because the present checks do not establish that.

A test made only of zeros could also pass on a page that never lists anything. I therefore want a positive case for the same book, and the reading test is a natural place for it. Searching for "shepherd" with 19 stored should list Psalms 23 : 1 once on the Psalms page, and tapping Read there should open Psalms 23. The other theme's test already relies on that reference and that chapter title, so the words and names are familiar ground. I also look for "is my shepherd" in the opened chapter, which is probably the wording of that verse in this text.

Opening a result needs the main looper moved on by 600 ms, and the existing test does this inline with a comment explaining why. A second test that opens a result from the paged screen needs the same wait. I move the tap, the comment and the wait together into `readFirst`, so the delay is stated in one place. The existing New Testament case then goes through the same steps as before and keeps both of its assertions about John 3.

Copying is exercised only straight after the search, without turning to any page, where the first row is Genesis 1 : 3. If Copy always took the first result of the whole search, whatever page it was tapped on, that test would still be satisfied. Tapping Copy on the New Testament page tells the two apart: a correct screen gives John 3 : 19, the faulty one gives Genesis 1 : 3. The first row there is in John 3 according to the reading test, and John 3 : 19 is the reference the page test already expects.

For this second copy I split the clipboard text at the blank line, check the reference exactly, and check that the verse contains "light is come into the world". The full wording is already pinned down for Genesis 1 : 3, so the format stays covered by an exact comparison. The verse itself serves as the failure message, so a wrong one is readable at once. Reading the clipboard moves into `copied`, which converts the text to a string so it can be split; comparing it with the expected Genesis string works as before. The toast check stays where it is.

The last gap is the other theme. Its test is named for a plain list, yet it only finds Psalms 23 : 1, taps Read and finds the title Psalms 23. A tabbed screen with one matching node would come close to passing that. I add a count of zero for the Old Testament and New Testament titles. Here I count all nodes rather than only the shown ones, since in a single list those titles should not exist at all, not merely lie off to the side.

Two assumptions still have to be confirmed by running the tests: that 19 selects Psalms, and that the plain list does not use the testament names for something else, such as section headings. If either is wrong, the failure would point directly at the title concerned. Nothing outside the tests has to change, and every count and text that is checked today is still checked, with the same expected values.

@@ -14,6 +14,7 @@
 import com.selriren.nivbible.audiobible.view.utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,39 +44,77 @@
      */
     private fun first(action: String) = app.onAllNodesWithText(action).filter(app.shown())[0].performClick()
 
+    /** Turns to that page and checks that it shows the one reference and not the other. */
+    private fun checkPage(title: String, lists: String, leavesOut: String) {
+        page(title)
+        shown(lists).assertCountEquals(1)
+        shown(leavesOut).assertCountEquals(0)
+    }
+
+    /** Taps the first shown Read and lets the reading screen open. */
+    private fun readFirst() {
+        first("Read")
+        // Advances the main looper's clock by 600 ms, so that work posted with a delay before the
+        // reading screen opens gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun copied() =
+        context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
     @Test fun searchesAWordOnEachPage() {
         // Stores John as the current book, so the search offers a John page.
         utils.sharedHelper.putInt(context, utils.booknum_key, 43)
         search("light")
         shown("Genesis 1 : 3").assertCountEquals(1)
-        page("Old Testament")
-        shown("Genesis 1 : 3").assertCountEquals(1)
-        page("New Testament")
-        shown("John 3 : 19").assertCountEquals(1)
+        checkPage("Old Testament", lists = "Genesis 1 : 3", leavesOut = "John 3 : 19")
+        checkPage("New Testament", lists = "John 3 : 19", leavesOut = "Genesis 1 : 3")
+        checkPage("John", lists = "John 3 : 19", leavesOut = "Genesis 1 : 3")
+    }
+
+    @Test fun theBookPageHoldsOnlyTheStoredBook() {
+        // Psalms shares a testament with Genesis, so a page of the whole testament would fail here.
+        utils.sharedHelper.putInt(context, utils.booknum_key, 19)
+        search("light")
+        page("Psalms")
         shown("Genesis 1 : 3").assertCountEquals(0)
-        page("John")
-        shown("John 3 : 19").assertCountEquals(1)
+        shown("John 3 : 19").assertCountEquals(0)
     }
 
     @Test fun opensAResultInTheReadingScreen() {
         search("light")
         page("New Testament")
-        first("Read")
-        // Advances the main looper's clock by 600 ms, so that work posted with a delay before the
-        // reading screen opens gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        readFirst()
         app.onNodeWithText("John 3").assertExists()
         app.onNodeWithText("light is come into the world", substring = true).assertExists()
+    }
+
+    @Test fun opensAResultOfTheBookPage() {
+        utils.sharedHelper.putInt(context, utils.booknum_key, 19)
+        search("shepherd")
+        page("Psalms")
+        shown("Psalms 23 : 1").assertCountEquals(1)
+        readFirst()
+        app.onNodeWithText("Psalms 23").assertExists()
+        app.onNodeWithText("is my shepherd", substring = true).assertExists()
     }
 
     @Test fun copiesAResult() {
         search("light")
         first("Copy")
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         // The copied text is the reference, a blank line, then the verse.
-        assertEquals("Genesis 1 : 3\n\nAnd God said, Let there be light: and there was light.", clip)
+        assertEquals("Genesis 1 : 3\n\nAnd God said, Let there be light: and there was light.", copied())
         app.waitForIdle()
         assertEquals("Copied successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun copiesFromThePageInView() {
+        search("light")
+        page("New Testament")
+        first("Copy")
+        val (reference, verse) = copied().split("\n\n")
+        assertEquals("John 3 : 19", reference)
+        assertTrue(verse, "light is come into the world" in verse)
     }
 
     @Test fun anEmptySearchSearchesNothing() {
@@ -87,6 +126,9 @@
     @Test fun theOtherThemesSearchIsAPlainList() {
         utils.APPTHEME = 4
         search("shepherd")
+        // Counts hidden nodes too: a single list has no pages, not even out of view.
+        app.onAllNodesWithText("Old Testament").assertCountEquals(0)
+        app.onAllNodesWithText("New Testament").assertCountEquals(0)
         app.onNodeWithText("Psalms 23 : 1").assertExists()
         app.onNodeWithText("Read").performClick()
         app.onNodeWithText("Psalms 23").assertExists()
